The custom-bus tests book a charter in one test and read the charter order list in another, but nothing checks that the two meet. A booking can be stored and still never show up among the user's charter orders, and every current test would pass. I want a test that books a vehicle while signed in and then opens the charter order list from the vehicle screen. It should check that the list grows by the new booking, and that the seeded, already-accepted order is still there alongside it. The charter booking job should be covered from submission to listing.

Today U8 opens the chartered-car screen, picks the 49-seat vehicle and fills the detail form: company, contact person, phone, two dates confirmed as today, and start and end address. It submits, waits for the success toast and then reads the new record straight from the store at index 1 of custom_charter_orders. U9 signs in, opens the same screen, taps the right button labelled 包车订单 and expects exactly one order row, the seeded one whose state reads 已经受理. The two tests never meet. The store side of a booking is checked, and the list side of the seed is checked, but not the path a user actually follows of booking and then looking for the booking in the list.

That leaves a real gap in the charter job. The order list probably loads orders for the signed-in user from the store. If the booking were stored under an id the list does not query, or with a status the list filters out, U8 would still find it at store index 1 and U9 would still see one row. What a user would notice is a "submitted" booking that never appears under 包车订单, and no test would catch that.

I want a new case, U11, that signs in, opens grid entry 5, waits for the three vehicles, taps position 1 and follows to the detail screen. There it submits the same booking U8 makes. Then, still on the vehicle screen, it taps the right button, follows to the order list and waits for two rows instead of one. I will also check the store count directly, so a failure says whether the booking never got stored or got stored but never listed.

To avoid copying the whole form-filling sequence, I pull the typing, the two date picks, the address fields, the save tap and the toast wait out of U8 into one private helper that takes the form view. U8 calls it in the same spot and keeps its own assertions: that the detail finishes and that store record 1 carries userName 10001, busName 宇通大巴, realEnd 泰山景区 and status 0. So U8 loosens nothing. The comment about both dates being today, so that the start-after-end check passes, moves into the helper with the lines it explains. I make the helper an instance method rather than static like pickDate, because type and waitForToast come from the base class or the static imports and an instance method works either way.

The other way the code suggests is to extend U9 itself by booking first and expecting two rows. That would blur U9's job of reading the seeded order's list text and detail screen, and its detail check taps row 1 and waits for 已经受理. With a second order in the list, which row holds the seed depends on the list's sort. Keeping U9 as it stands and adding a separate test keeps each failure pointed at one job.

Sort order is the main edge case for the new test too. I do not know whether the list shows the newest order first, so I do not assert which row is the new one. I count the rows whose tv_state reads 已经受理 across positions 1 and 2 (position 0 is the list's header row, as in U9) and require exactly one. The seeded accepted order must survive next to the new one, and the new one, stored with status 0, must not be shown as accepted. That holds whichever way the list sorts.

The flow of intents needs care. follow(cars, CharteredCarDetailActivity.class) consumes the detail start from the vehicle screen. Once the detail finishes, the right-button tap is the next start recorded on cars, so the second follow picks up the order list and not something stale. Signing in first matters for both steps. Without it, the vehicle tap would route to login through the application context, as U8 shows. U9 also signs in before tapping the order button, so that path probably needs a user as well.

With an example: the seed holds one charter order. Under the present tests, U8 leaves the store at two records and checks only the second, and U9, running in its own fresh store, waits for rows == 1. Under the new test the same store that just took the booking has size 2. The order list must then reach rows == 2, with one row reading 已经受理 and the other reading something else. If the list query missed the new booking, the wait for two rows would fail after the store check had passed, which separates the two faults.

The class javadoc names the range of user jobs as U1-U10. Since U11 adds a job, I update that range so the comment stays true. The header comment about grid positions 0 to 5 still holds, because the new test uses position 5 just as U8 and U9 do. Nothing else in the file changes, and no helper that other files may call is renamed.

What the new test pins down is the whole charter booking job, from the vehicle grid through the form to the order list, under one signed-in user and one store. It also pins down the promise U8's toast makes, that the booking was taken.

@@ -67,7 +67,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** U1-U10: the custom-bus page on the home page, its line, survey, notice and chartered-car screens, the e-ticket. */
+/**
+ * U1-U11: the custom-bus page on the home page, its line, survey, notice and chartered-car screens, the e-ticket,
+ * and a charter booking followed into the charter order list.
+ */
 @RunWith(AppTestRunner.class)
 public class CustomJobsTest extends CustomTestBase {
 
@@ -356,6 +359,32 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0531-88880004", dial.getDataString());
 
+        submitBooking(form);
+        assertTrue(detail.isFinishing());
+        // Index 1 because the seed holds one charter order before this booking; CustomRulesTest
+        // checks that count stays at 1 when a booking is refused.
+        JsonObject booked = store.list("custom_charter_orders").get(1).getAsJsonObject();
+        // userName carries the signed-in user's id 10001.
+        assertEquals("10001", booked.get("userName").getAsString());
+        assertEquals("宇通大巴", booked.get("busName").getAsString());
+        assertEquals("泰山景区", booked.get("realEnd").getAsString());
+        assertEquals(0, booked.get("status").getAsInt());
+    }
+
+    /** Opens the date picker dialog and confirms its date (today). */
+    private static void pickDate(View form, int field) {
+        // The field click shows the pickerview date dialog; btnSubmit confirms the date it shows,
+        // today when untouched.
+        click(form, field);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(com.bigkoo.pickerview.R.id.btnSubmit).performClick();
+        idle();
+        // Non-empty text shows the picker wrote its date back into the field.
+        assertFalse(((android.widget.TextView) form.findViewById(field)).getText().toString().isEmpty());
+    }
+
+    /** Fills the charter booking form, submits it and waits for the success toast. */
+    private void submitBooking(View form) {
         type(form, R.id.ed_company_name, "济南出行科技有限公司");
         type(form, R.id.ed_contact_person, "张三");
         type(form, R.id.ed_contact_phone, "13800138000");
@@ -367,27 +396,6 @@
         type(form, R.id.ed_end_address, "泰山景区");
         click(form, R.id.save_btn);
         waitForToast("预定信息提交成功，客服将尽快与您联系");
-        assertTrue(detail.isFinishing());
-        // Index 1 because the seed holds one charter order before this booking; CustomRulesTest
-        // checks that count stays at 1 when a booking is refused.
-        JsonObject booked = store.list("custom_charter_orders").get(1).getAsJsonObject();
-        // userName carries the signed-in user's id 10001.
-        assertEquals("10001", booked.get("userName").getAsString());
-        assertEquals("宇通大巴", booked.get("busName").getAsString());
-        assertEquals("泰山景区", booked.get("realEnd").getAsString());
-        assertEquals(0, booked.get("status").getAsInt());
-    }
-
-    /** Opens the date picker dialog and confirms its date (today). */
-    private static void pickDate(View form, int field) {
-        // The field click shows the pickerview date dialog; btnSubmit confirms the date it shows,
-        // today when untouched.
-        click(form, field);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(com.bigkoo.pickerview.R.id.btnSubmit).performClick();
-        idle();
-        // Non-empty text shows the picker wrote its date back into the field.
-        assertFalse(((android.widget.TextView) form.findViewById(field)).getText().toString().isEmpty());
     }
 
     @Test
@@ -460,4 +468,34 @@
         shadowOf(orders).receiveResult(request.intent, shadowOf(ticket).getResultCode(), shadowOf(ticket).getResultIntent());
         waitFor("the refund asked", () -> "申请退款".equals(text(row(list, 1), R.id.tv_order_type)));
     }
+
+    @Test
+    public void U11_charterBookingJoinsTheOrderList() {
+        TestSupport.signIn();
+        CharteredCarActivity cars = openGridEntry(5, CharteredCarActivity.class);
+        AbsListView grid = list(cars.getWindow().getDecorView(), R.id.pull_refresh_gridView);
+        waitFor("the vehicles", () -> rows(grid) == 3);
+        click(grid, 1);
+        CharteredCarDetailActivity detail = follow(cars, CharteredCarDetailActivity.class);
+        submitBooking(detail.getWindow().getDecorView());
+        assertTrue(detail.isFinishing());
+        // The seeded order plus this booking; checked here so a missing list row is told apart
+        // from a booking that was never stored.
+        assertEquals(2, store.list("custom_charter_orders").size());
+
+        // The same 包车订单 button as in U9, now expected to list the new booking too.
+        click(cars.getWindow().getDecorView(), R.id.right_btn);
+        CharteredCarOrderActivity orders = follow(cars, CharteredCarOrderActivity.class);
+        AbsListView list = list(orders.getWindow().getDecorView(), R.id.pull_refresh_listView);
+        waitFor("the orders with the new booking", () -> rows(list) == 2);
+        // Positions 1 and 2 follow the header row; their order is left open, but only the seeded
+        // order is accepted, the new one with status 0 is not.
+        int accepted = 0;
+        for (int i = 1; i <= 2; i++) {
+            if ("已经受理".equals(text(row(list, i), R.id.tv_state))) {
+                accepted++;
+            }
+        }
+        assertEquals(1, accepted);
+    }
 }
